When more than one camera preview exists, destroying the host only shuts down the preview that was created last. Older previews keep their camera open and stay in the view tree. If the newest preview has already been dropped, nothing is shut down at all. Dropping an older preview also leaves its host listener registered until the host goes away.

Every live preview should have its camera closed and be detached on host destroy, whatever the order of creation and dropping. Dropping a preview should clean up after that preview only. Behaviour with a single preview should stay as it is.

The manager keeps its lifecycle bookkeeping in three single fields: a weak reference to a view, a weak reference to a context, and a listener. Each call to `createViewInstance` overwrites all three. The package creates one `CameraPreviewVideo` object with no arguments, and React Native probably uses that one manager for every preview on screen. So fields that can describe only one view are asked to stand for all of them.

The host listener shows the consequence most clearly. One is registered per created view, but `onHostDestroy` does not know which view it belongs to. It reads `cameraPreviewViewWeakRef` when the event fires and acts on whatever is there. The comment in that block says as much: it acts on the newest view, not necessarily the one created with the listener. That describes the defect accurately, and for an open camera it is the wrong behaviour.

Take view A created first and view B second, then a host destroy. Under the present lines A's listener reads the field, finds B, closes B's camera and removes B from its parent. B's listener then finds B again and closes it a second time. Nobody calls `closeCamera` on A, which stays attached with its camera in whatever state it was. With the new lines A's listener resolves A and B's listener resolves B, so each view is closed once by this event and each is detached.

The second example is worse. A and B are created, B is dropped, then the host is destroyed. Today the drop of B matches the field, so B's listener is unregistered and the field becomes null. When the destroy arrives, A's listener is still registered, but it sees null and skips the whole block. With the new lines the drop of B touches only B's entry, and A's listener still holds its own reference, so A's camera is closed.

Dropping in the other order has a smaller fault. If A goes first, `isCurrent` is false, so A's listener is not unregistered. It lingers until host destroy, holding on to its captured context, and then closes B redundantly. A screen that mounts a new preview before the old one is dropped would add one such leftover each time. Unregistering on every drop removes that build-up.

The fix is to tie a listener to its view at creation. I create the view first, wrap it in a local `WeakReference`, and let the anonymous listener capture that reference instead of reading a field. Capturing the view directly would be shorter, but the context holds its listeners, so a strong capture could keep a view alive that nobody dropped. The present code refers to the view weakly, and I want to preserve that.

For the drop side I need to find the right listener from the view. A map from view to listener is the obvious step, but it is not quite enough, because unregistering also needs a context. Keeping the single `themedReactContextWeakRef` would leave a trap: it points to the context of the last creation, and once that preview is gone the reference may be cleared while an older one still needs it. The older listener would then silently stay registered. So the map stores, per view, a small `Runnable` that removes that listener from the very context it was added to.

I use a `WeakHashMap` so that a view which disappears without a drop is not pinned by the manager. Its value captures the context and the listener, and the listener only has the weak reference back to the view. The old view field is volatile because lifecycle callbacks read it, so I wrap the map with `Collections.synchronizedMap` to avoid weakening that. All of these calls probably arrive on the UI thread anyway, and the wrapper costs next to nothing here.

Host destroy has to take its entry out of the map as well. The stored action holds the context strongly, where the field held it weakly, and a destroyed host should not be retained because a drop never comes. If a drop does follow the destroy, the lookup returns null, the unregistering is skipped since the listener has already removed itself, and `closeCamera` still runs on the view, as it does for every drop today.

One ordering detail changes: the view is now constructed before its listener is registered, whereas today the listener goes in first. If `CameraPreviewView` registers a listener of its own in its constructor, that one would now come ahead of ours, which still has to be checked but looks harmless, since our callback does work only on destroy. A small gain is that a constructor that throws no longer leaves an orphaned listener behind. Within a drop the order stays the same: unregister first, then close the camera, then call the superclass.

For a single preview the result is unchanged. Destroy closes its camera, detaches it if it is attached under a `ViewGroup`, and unregisters the listener; a drop unregisters and closes. What does differ with several previews is that older ones are now closed and detached on destroy, and the newest no longer receives repeated close calls from other listeners. One thing to check is whether `closeCamera` on one view can affect a camera opened by another, though every drop already calls it regardless of which view is newest. The comments that describe the shared reference, including the one at the top of the source, have to be rewritten because they would become false.

Tests should pin down the multi-view cases with a context that records its listeners. Create A and B, fire host destroy, and expect one close on each and no listeners left. Create both, drop B, fire destroy, and expect A to be closed. Create both, drop A, and expect only B's listener to remain, with B closed exactly once on destroy. Finally, a drop after destroy should pass without error and still close the camera, and a lone preview should go through create, destroy and drop as before.

@@ -2,10 +2,9 @@
  * Exposes CameraPreviewView to JavaScript as "CameraPreviewVideo" and turns three named commands
  * into calls on it. Each command may carry a map of video encoding values, which receiveCommand
  * copies into a VideoEncodeBean before opening the front or back camera or closing it. The manager
- * keeps a weak reference to the most recently created view and registers a host lifecycle listener
- * per created view. On host destroy that listener closes the camera of the view referenced at that
- * moment and removes it from its parent. Dropping the referenced view clears the reference and
- * unregisters the latest listener.
+ * registers one host lifecycle listener per created view. On host destroy each listener closes the
+ * camera of its own view and removes that view from its parent. Dropping a view unregisters the
+ * listener that was created for it and leaves the others alone.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -25,7 +24,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraPreviewVideo extends SimpleViewManager<CameraPreviewView> {
     private static final String TAG = "CameraPreviewVideo";
@@ -38,18 +39,12 @@
     private static final int COMMAND_CLOSE_CAMERA_ID = 3;
 
     /**
-     * Points to the most recently created view; volatile because it is read from lifecycle
-     * callbacks and cleared on drop. Null after that view is dropped.
+     * Per created view, the action that unregisters the host listener of that view from the context
+     * it was registered on. Keys are weak, so a view that is never dropped is not kept alive here.
+     * Synchronized because entries are also taken out from lifecycle callbacks.
      */
-    private volatile WeakReference<CameraPreviewView> cameraPreviewViewWeakRef;
-
-    private WeakReference<ThemedReactContext> themedReactContextWeakRef;
-
-    /**
-     * Only the listener of the latest createViewInstance call; earlier listeners stay registered
-     * until they remove themselves on host destroy.
-     */
-    private LifecycleEventListener listener;
+    private final Map<CameraPreviewView, Runnable> listenerRemovers =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @NonNull
     @Override
@@ -60,8 +55,10 @@
     @NonNull
     @Override
     public CameraPreviewView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        themedReactContextWeakRef = new WeakReference<>(reactContext);
-        reactContext.addLifecycleEventListener(listener = new LifecycleEventListener() {
+        CameraPreviewView cameraPreviewView = new CameraPreviewView(reactContext);
+        // Weak, so that the context holding the listener does not keep the view alive.
+        WeakReference<CameraPreviewView> ownViewWeakRef = new WeakReference<>(cameraPreviewView);
+        LifecycleEventListener listener = new LifecycleEventListener() {
 
             @Override
             public void onHostResume() {
@@ -76,43 +73,37 @@
             @Override
             public void onHostDestroy() {
                 Log.i(TAG, "onHostDestroy");
-                // Reads the shared field when the event fires, so it acts on the newest view, not
-                // necessarily the one created together with this listener.
-                if (null != cameraPreviewViewWeakRef) {
-                    CameraPreviewView cameraPreviewView = cameraPreviewViewWeakRef.get();
-                    if (null != cameraPreviewView) {
-                        //在主页面destroy的时候，关闭相机并移除相机预览View
-                        cameraPreviewView.closeCamera();
-                        ViewParent viewParent = cameraPreviewView.getParent();
-                        if (viewParent instanceof ViewGroup && cameraPreviewView.isAttachedToWindow()) {
-                            ((ViewGroup)viewParent).removeView(cameraPreviewView);
-                        }
+                // Acts only on the view created together with this listener.
+                CameraPreviewView ownView = ownViewWeakRef.get();
+                if (null != ownView) {
+                    //在主页面destroy的时候，关闭相机并移除相机预览View
+                    ownView.closeCamera();
+                    ViewParent viewParent = ownView.getParent();
+                    if (viewParent instanceof ViewGroup && ownView.isAttachedToWindow()) {
+                        ((ViewGroup)viewParent).removeView(ownView);
                     }
+                    listenerRemovers.remove(ownView);
                 }
                 // Unregisters itself so each listener runs at most once.
                 reactContext.removeLifecycleEventListener(this);
             }
-        });
-        CameraPreviewView cameraPreviewView = new CameraPreviewView(reactContext);
-        cameraPreviewViewWeakRef = new WeakReference<>(cameraPreviewView);
+        };
+        reactContext.addLifecycleEventListener(listener);
+        listenerRemovers.put(cameraPreviewView, () -> reactContext.removeLifecycleEventListener(listener));
         Log.i(TAG, "createViewInstance: view = " + cameraPreviewView);
         return cameraPreviewView;
     }
 
     @Override
     public void onDropViewInstance(@NonNull CameraPreviewView view) {
-        // Only the view the field still points to may clear shared state; dropping an older view
-        // leaves the newer view's reference and listener in place.
-        boolean isCurrent = null != cameraPreviewViewWeakRef && cameraPreviewViewWeakRef.get() == view;
-        ThemedReactContext reactContext = themedReactContextWeakRef.get();
-        if (isCurrent && null != reactContext && null != listener) {
-            reactContext.removeLifecycleEventListener(listener);
+        // Each dropped view takes only its own listener with it. After a host destroy the entry is
+        // already gone, because the listener has unregistered itself.
+        Runnable listenerRemover = listenerRemovers.remove(view);
+        if (null != listenerRemover) {
+            listenerRemover.run();
         }
-        // The camera is closed for every dropped view, current or not.
+        // The camera is closed for every dropped view, with or without an entry.
         view.closeCamera();
-        if (isCurrent) {
-            cameraPreviewViewWeakRef = null;
-        }
         super.onDropViewInstance(view);
         Log.i(TAG, "onDropViewInstance: view = " + view);
     }
